The preview of the upcoming maintenance screen shows a single entry in a single month, and that entry has no alternative route. The month grouping, a month holding more than one entry, the change of year and the alternative-route state therefore never appear in it. Its text is also wrong: it calls 8 August 2025 a Thursday, while that day is a Friday. Please make the sample cover several entries over two months in different years, one of them with an alternative, and make every end-date text agree with its entry's dates. The existing entry should otherwise stay as it is.

The preview exists to show the upcoming maintenance screen in its Success state, and the data it feeds in is the thinnest that state allows. `itemsByMonth` has one key, `YearMonth.of(2025, 8)`, and under it a list of one `UpcomingMaintenanceItem`. The state takes a map keyed by month, so grouping is plainly part of what the screen presents, yet a map with one key and one value shows nothing about it. Spacing between entries, the transition from one month to the next and anything that depends on the year all go unseen.

The item itself is fixed in the same way. `alternativeAvailable` is false and the comment above it says outright that the item reports no alternative route. Whatever the screen draws for the other case is never in the picture. One entry cannot show both, so this too calls for more entries.

There is also a plain mistake in the sample. `labelMessage` reads "Dit duurt t/m donderdag 8 augustus 2025", and `untilDate` is 8 August 2025. That date is a Friday, so the weekday in the text is wrong. It happens because the sentence is typed by hand, separately from the date it describes. If I add more entries with more typed sentences, I multiply the chances of the same slip, so I want the sentence to come from the date.

Copying the existing block for each new entry is the direct route, but it is bulky: a `DisruptionItemData`, a `MaintenanceDisruptionItem` and two five-argument `LocalDateTime.of` calls per entry, most of it identical. Instead I turn the body that builds the item into a private `maintenanceItem` function that takes only what differs: the id, the title, the month, a range of days and whether there is an alternative. The label and the extra travel time stay common to all entries, because varying them adds nothing to what I want to show here. `alternativeAvailable` defaults to false, which is what the present entry uses.

Passing a `YearMonth` and an `IntRange` rather than two full dates is deliberate. The present comment has to assure the reader that the entry lies inside its key month. With the month as an argument, both dates are made by `month.atDay(...)`, so they belong to that month by construction, and the same `august` or `january` value serves as the key. The cost is that an entry running across a month boundary cannot be expressed. I accept that: how the real grouping treats such an entry is a question for the view model, and a sample should not guess at an answer.

I also considered building a flat list and grouping it by start date. That would put grouping logic into preview data, and it would lean on reading properties back from `UpcomingMaintenanceItem`, which this code only ever constructs. Writing the map out by hand is shorter and shows at a glance what the screen receives.

For the sentence I use a `DateTimeFormatter` with the pattern "EEEE d MMMM yyyy" and a fixed Dutch locale. Fixing the locale matters because the rest of the sentence is Dutch; with the default locale, the weekday and month name would change with the machine that renders the preview. The formatter sits at file level, ahead of the function that uses it. The composable lambda keeps its name and type, so whatever picks it up should carry on without change.

Take the existing entry, "test2". Today it runs from 2025-08-05T00:00 to 2025-08-08T00:00 and says "donderdag 8 augustus 2025". With `august` and `5..8`, `atDay(5).atStartOfDay()` and `atDay(8).atStartOfDay()` give the same two moments, and the id, the title and the false flag are the same, but the text becomes "Dit duurt t/m vrijdag 8 augustus 2025". The new "test4" uses January 2026 and `12..16`, so it ends at 2026-01-16T00:00 and reads "Dit duurt t/m vrijdag 16 januari 2026". Between them, "test3" runs 23 to 24 August, ends on a Sunday and carries the alternative.

One thing I leave alone is the integer 1 that goes to Success between the station and the map. Nothing here says what it stands for. If it turns out to be a count of entries or months, it no longer fits three entries in two months, so that still has to be checked against the constructor; changing it on a guess would be worse. The comments that speak of one maintenance item and a single entry do become false, and I reword them along with the data.

If the preview is used for recorded screenshots, the reference image will probably have to be recorded again, since both the content and the first entry's text change. A check worth having would pin down that the map holds two entries for August 2025 and one for January 2026, that only "test3" has an alternative, and that each sentence names the weekday of its own end date. Beyond that, looking at the rendered preview is the real test: two month groups in order, two entries in the first, and one entry that differs by its alternative.

@@ -1,7 +1,7 @@
 /*
  * Renders the upcoming maintenance screen in a Success state with fixed sample data, exposed
- * through one internal composable lambda around a private function. It builds one maintenance item
- * and wraps it with a start and end time. It groups that entry under its YearMonth in a map, then
+ * through one internal composable lambda around a private function. It builds several maintenance
+ * items, each with a start and end time, and groups them under their YearMonth in a map. It then
  * passes the map with a selected station and the integer 1 into the state. Unlike the disruptions
  * overview sample, it uses the shared interaction value imported from the upcoming elements
  * package rather than an inline no-op object. It also passes a bare Modifier as extraPadding
@@ -11,9 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import java.time.LocalDateTime
-import java.time.Month
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import nl.ns.feature.disruptions.overview.data.DisruptionItem
 import nl.ns.feature.disruptions.overview.data.DisruptionItemData
 import nl.ns.feature.disruptions.upcoming.UpcomingMaintenanceViewModel
@@ -27,52 +27,58 @@
 }
 
 
-@Composable
-private fun previewContent() {
+private val dutchDate = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.forLanguageTag("nl"))
 
-    val stationSelected = SelectedStation("Ehv", "Eindhoven")
-
+// Both dates are days of the given month, and the message is derived from the last one.
+private fun maintenanceItem(
+    id: String,
+    title: String,
+    month: YearMonth,
+    days: IntRange,
+    alternativeAvailable: Boolean = false,
+): UpcomingMaintenanceItem {
     val label = ResString.String("Label")
-    val labelMessage = ResString.String("Dit duurt t/m donderdag 8 augustus 2025")
+    val labelMessage = ResString.String("Dit duurt t/m ${month.atDay(days.last).format(dutchDate)}")
     val updatedAtMessage = ResString.String("")
     val timeLossMessage = ResString.String("Tot 15 minuten extra reistijd")
-    // Same text fields as the overview sample, but alternativeAvailable is false, so this item
-    // reports no alternative route.
+    // Same text fields as the overview sample, but an item reports no alternative route unless
+    // the caller asks for one.
     val disruptionItemData = DisruptionItemData(
-        title = "Station A; Station B - Station C",
+        title = title,
         disruptionLabel = label,
         updatedAt = updatedAtMessage,
         message = labelMessage,
         extraTravelTime = timeLossMessage,
-        alternativeAvailable = false,
+        alternativeAvailable = alternativeAvailable,
     )
 
     val item = DisruptionItem.MaintenanceDisruptionItem(
-        id = "test2",
+        id = id,
         data = disruptionItemData,
     )
 
-    // Items are grouped by YearMonth. The single entry runs from 5 to 8 August 2025 at midnight,
-    // which lies inside its key month 2025-08.
+    return UpcomingMaintenanceItem(
+        disruptionItem = item,
+        fromDate = month.atDay(days.first).atStartOfDay(),
+        untilDate = month.atDay(days.last).atStartOfDay(),
+    )
+}
+
+@Composable
+private fun previewContent() {
+    val stationSelected = SelectedStation("Ehv", "Eindhoven")
+    val august = YearMonth.of(2025, 8)
+    val january = YearMonth.of(2026, 1)
+
+    // Items are grouped by YearMonth: two entries in one month, of which one has an alternative
+    // route, and one entry in a month of the next year.
     val itemsByMonth = mapOf(
-        YearMonth.of(2025, 8) to listOf(
-            UpcomingMaintenanceItem(
-                disruptionItem = item,
-                fromDate = LocalDateTime.of(
-                    2025,
-                    Month.AUGUST,
-                    5,
-                    0,
-                    0,
-                ),
-                untilDate = LocalDateTime.of(
-                    2025,
-                    Month.AUGUST,
-                    8,
-                    0,
-                    0,
-                ),
-            ),
+        august to listOf(
+            maintenanceItem("test2", "Station A; Station B - Station C", august, 5..8),
+            maintenanceItem("test3", "Station D", august, 23..24, alternativeAvailable = true),
+        ),
+        january to listOf(
+            maintenanceItem("test4", "Station E - Station F", january, 12..16),
         ),
     )
 
